The tests for AI tidy-up stop at the moment the user is asked to sign in again. Nothing checks that the parser becomes unavailable once the session is lost, or that signing in again makes tidy-up work. Nothing checks either how the daily quota behaves across that break. A parse refused with a 401 should not use up the day's only tidy-up, and a fresh sign-in to the same account should not hand out another one. Please cover this recovery and both quota rules, keeping every check that exists today. A cook who signs in again meets exactly these cases.

The header says that the local backend allows one parse a day, that the parser is available only once the feature is enabled and the user is signed in, and that a 401 no refresh can mend asks the user to sign in again. The tests follow that description up to the failure message. What comes after the message is left open, although the message itself tells the user to do something. I want the tests to do that something and check the result.

In `a401ThatNoRefreshMendsAsksToSignInAgain`, the present code signs in, revokes the session through `/auth/logout`, expects the failure with `ai_sign_in_again`, and waits for `phone.auth.settled(false)`. There it ends. It never reads `ai.isAvailable`, and it never signs in a second time. A parser that stayed available on a dead session, or one that kept failing after a new sign-in, would pass this test.

Adding `assertFalse(ai.isAvailable)` at the end would not be enough by itself. This test never refreshes `serverFeatures`, so the parser is probably unavailable from the beginning, and the assertion would hold for the wrong reason. The test therefore has to turn the feature on first, sign in, and assert that the parser is available before the session is revoked. Only then does the later false value say something about the lost session.

The quota of one makes the recovery a sharp check. Take the pancake text. Under the present lines the 401 test parses it once, gets the sign-in failure, and stops. Under the new lines the same text is parsed again after a new sign-in, and it must give a `Success` with the title "Pancakes" and `remainingToday` equal to 0. If the refused parse had been counted, the single parse of the day would already be gone, the second call would return a failure, and the cast to `AiParseResult.Success` would throw.

The opposite mistake deserves its own case. If the count were tied to the session instead of the account, a user could get a further parse simply by signing in again. The new test `aNewSignInDoesNotRestoreTheQuota` uses the one parse, loses the session in the same way, signs in with the same email, and parses again. The sequence of results is a `Success` with 0 remaining, then the request to sign in again, then the message that all AI tidy-ups for today are used. The present first test sees that last message only within one uninterrupted session.

I keep this as a separate test rather than extending the 401 test, because the two need opposite starting points: one needs the quota untouched when the session is lost, and the other needs it spent. With a quota of one they cannot share a run without blurring which rule failed. This relies on each test having its own backend count, which probably follows from the backend being set up anew for each test; the existing tests would otherwise depend on their order as soon as both of them parse successfully.

Three steps now occur in more than one test, so I give them names. `turnTidyUpOn` holds the feature refresh and the wait of up to 20 s, `signIn` holds the development sign-in followed by `settled(true)`, and `signOutElsewhere` reads the stored session and posts its refresh token, still expecting 204. The helpers are `suspend` functions because `first` and `withTimeout` suspend, and some of the other calls probably do as well; a `suspend` function can call either sort. The quota message becomes `quotaUsedUp`, so that both tests compare against the same exact text.

The existing checks keep their strength. The first test still checks that the parser is unavailable while signed out and available after sign-in, and it still expects the full quota message from the second parse. The 401 test still expects the same resource message and still waits for the signed-out state. One difference in its opening is that it now waits for `settled(true)` before the session is revoked, which also makes the availability check there dependable.

There is one thing I deliberately do not assert. In the new quota test I do not read `ai.isAvailable` after the second sign-in, because nothing in these lines says whether a spent quota should make the parser unavailable. The header ties availability to the feature and the session only, but I would rather not fix an answer by accident. That test also skips `turnTidyUpOn`, since the 401 test already calls `parse` without refreshing the features and gets an answer from the server.

The new test uses the same email for both sign-ins, through `signIn`, so it speaks only about one account. Whether a second account has its own allowance is a different question, and I leave it alone. The header comment does need to grow, because it describes what the file checks: it should now say that a new sign-in to the same account does not restore the quota, and that the unmendable 401 costs none of it. No new imports are needed, since the assertions, `first` and `withTimeout` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks AI tidy-up of pasted recipe text through the container's parser, against a local backend
  * that allows one parse a day. The parser is available only once the server enables the feature
- * and the user is signed in. After a successful parse the quota is used up. A 401 that no refresh
- * can mend asks the user to sign in again.
+ * and the user is signed in. After a successful parse the quota is used up, and a new sign-in to
+ * the same account does not restore it. A 401 that no refresh can mend asks the user to sign in
+ * again; it costs no quota, so the text can be parsed after the next sign-in.
  */
 package com.belbevan.letsgetcookit.data
 
@@ -52,16 +53,33 @@
         2. Fry in a hot pan.
     """.trimIndent()
 
-    @Test
-    fun aiTidyUpWhenSignedInAndAllowedUntilTheQuotaIsUsed() = runBlocking {
+    private val quotaUsedUp =
+        AiParseResult.Failed(UiText.Plain("You have used all AI tidy-ups for today. Try again tomorrow."))
+
+    private suspend fun turnTidyUpOn() {
         phone.container.serverFeatures.refresh()
         // Waits up to 20 s for the refreshed features to turn AI tidy-up on before availability is
         // checked.
         withTimeout(20_000) { phone.container.serverFeatures.features.first { it.aiTidyUp } }
+    }
+
+    private suspend fun signIn() {
+        phone.auth.signInForDevelopment("cook@example.com")
+        phone.auth.settled(true)
+    }
+
+    private suspend fun signOutElsewhere() {
+        // The server revokes both tokens, while the phone still holds them.
+        val session = phone.auth.store.current()!!
+        assertEquals(204, backend.post("/auth/logout", """{"refreshToken":"${session.refreshToken}"}"""))
+    }
+
+    @Test
+    fun aiTidyUpWhenSignedInAndAllowedUntilTheQuotaIsUsed() = runBlocking {
+        turnTidyUpOn()
         phone.auth.settled(false)
         assertFalse(ai.isAvailable)
-        phone.auth.signInForDevelopment("cook@example.com")
-        phone.auth.settled(true)
+        signIn()
         assertTrue(ai.isAvailable)
 
         val parsed = ai.parse(text) as AiParseResult.Success
@@ -73,22 +91,40 @@
         // the server's message.
         assertEquals(0, parsed.remainingToday)
 
-        assertEquals(
-            AiParseResult.Failed(UiText.Plain("You have used all AI tidy-ups for today. Try again tomorrow.")),
-            ai.parse(text),
-        )
+        assertEquals(quotaUsedUp, ai.parse(text))
     }
 
     @Test
     fun a401ThatNoRefreshMendsAsksToSignInAgain() = runBlocking<Unit> {
-        phone.auth.signInForDevelopment("cook@example.com")
-        // Signed out elsewhere: the server revokes both tokens.
-        val session = phone.auth.store.current()!!
-        assertEquals(204, backend.post("/auth/logout", """{"refreshToken":"${session.refreshToken}"}"""))
+        turnTidyUpOn()
+        signIn()
+        assertTrue(ai.isAvailable)
+        signOutElsewhere()
 
         // The refresh token is revoked, so the parse's 401 cannot be mended by a refresh. The
         // parser asks the user to sign in again, and the repository ends signed out.
         assertEquals(AiParseResult.Failed(UiText.Resource(Res.string.ai_sign_in_again)), ai.parse(text))
         phone.auth.settled(false)
+        assertFalse(ai.isAvailable)
+
+        // The refused parse did not count, so the day's one parse is still there after signing in.
+        signIn()
+        assertTrue(ai.isAvailable)
+        val parsed = ai.parse(text) as AiParseResult.Success
+        assertEquals("Pancakes", parsed.recipe.title)
+        assertEquals(0, parsed.remainingToday)
+    }
+
+    @Test
+    fun aNewSignInDoesNotRestoreTheQuota() = runBlocking {
+        signIn()
+        assertEquals(0, (ai.parse(text) as AiParseResult.Success).remainingToday)
+        signOutElsewhere()
+        assertEquals(AiParseResult.Failed(UiText.Resource(Res.string.ai_sign_in_again)), ai.parse(text))
+        phone.auth.settled(false)
+
+        // The same account comes back with a new session, but today's parse stays spent.
+        signIn()
+        assertEquals(quotaUsedUp, ai.parse(text))
     }
 }
